Upgrading a hub from the home screen gives no feedback once a device is chosen. The upgrade service starts in the background and the screen looks exactly as before. The user cannot tell whether the hub is connecting, how far the upload has got, or whether it finished, failed or was aborted. They also have no way to stop an upgrade they started by mistake. While the screen is in front, the hub route should show each stage of the upgrade with a percentage during the upload. It should offer an abort, and it should report the outcome clearly, including the error text when it fails.

Today the hub route works like this. upgradeHub asks the shared BLE helper to scan. When the user picks a device, onDeviceSelected closes the shared link and builds a DfuServiceInitiator for the device address. It picks a zip from the lower-cased name, "pronav central" before "pronav_hub", and calls starter.start with RemoteUpgradeService. The return value of start is thrown away, and the method ends there. A progress listener is registered in onResume and unregistered in onPause. It is a DfuProgressListenerAdapter that overrides only onDeviceConnecting and onDfuProcessStarting, and both bodies are empty. So all the pieces for progress reporting are wired up, but nothing reaches the user.

That is the gap. The library already sends events for every stage: connecting, starting, entering bootloader mode, upload percent, validating, disconnecting, completed, aborted and error. All of them land in an adapter that ignores them. The only visible result of the hub route today is the toast for an unrecognised name. A successful upgrade and a failed one look the same from this screen.

Take a device named "ProNav_Hub" as an example. Now, the BLE link closes, the v0_0_1 zip is chosen, the service starts, and the screen stays as it is. With the change, the same things happen in the same order. Then a progress dialog appears with "Preparing upgrade of ProNav_Hub" in indeterminate mode. It changes to "Connecting to hub..." and "Starting upgrade...", and an onProgressChanged with percent 42 turns it into a determinate bar at 42 reading "Uploading firmware: 42%". On onDfuCompleted the dialog closes and a long toast says "Hub upgrade complete". For a device named "MSB Unit", both versions show "Unable to Bootload this device" and return before the service starts, and no dialog appears. The early return sits above the point where the dialog is first shown, so that ordering already holds.

I will use ProgressDialog from the platform. It gives a title, a message, a 0 to 100 horizontal bar, an indeterminate mode for stages without a percentage, and buttons, all in one widget. It is deprecated on newer API levels, but it still works. A custom layout with its own progress bar would mean changing the layout resource and the screen's views for no real benefit. Toasts alone cannot show a continuous percentage, and a long upload would produce a stream of them. Toasts remain the way the final outcome is reported, which matches how the file already reports a refused device.

For the abort, I will keep the DfuServiceController that starter.start returns, which today is discarded. Its abort method is the library's own way to stop a running DFU, and the service then reports onDfuAborted through the same listener. A negative "Abort" button on the dialog calls it. Clicking an AlertDialog button dismisses the dialog, so the screen clears at once, and the aborted event then closes the session and shows "Hub upgrade aborted". A progress event may still arrive between the click and the abort taking effect and reopen the dialog briefly. The aborted event closes it again, so I accept that. The dialog is not cancelable, because a stray back press should not hide an upgrade that is still running.

To keep the listener small, the dialog logic goes into three private helpers. showDfuStatus builds the dialog on first use, sets indeterminate mode and the message, and shows it if it is not showing. updateDfuProgress calls it with indeterminate off and sets the bar to the percent. finishDfu dismisses and drops the dialog, clears the controller, and shows the outcome toast. Every listener override is then one call. The adapter's other callbacks, such as onDeviceConnected, onDfuProcessStarted and onDeviceDisconnected, stay untouched. They add nothing the user needs, and the neighbouring events already cover those moments.

onError gets the library's message string, and I append it to "Hub upgrade failed: " so the toast carries the actual cause. The error and errorType integers go unused. Turning those codes into text is a separate job.

The listener helper probably delivers events through local broadcasts on the main thread. If so, touching the dialog directly from the callbacks is safe. This still needs checking against the library version the project uses. If it does not hold, the helpers would need to post to the UI thread.

Lifecycle is the delicate part. The listener is already registered only between onResume and onPause, and I keep that as it is. A dialog left showing when the activity stops or is destroyed would leak its window. So onPause now dismisses the dialog and drops the reference, but keeps the controller. If the user comes back while the upgrade is still running, the next progress event rebuilds the dialog lazily through showDfuStatus, and the bar continues from the current percent. The cost is that a completion or error that happens while the screen is in the background is never shown, because the listener is not attached then. This matches the existing rule that events only reach this screen while it is in front. RemoteUpgradeService points its notification back at MainActivity, so the notification probably still covers that case.

A related edge case: if the activity is recreated during an upgrade, for example on rotation, the new instance has no controller. The rebuilt dialog's Abort button then only closes the dialog. That is why the click handler checks the controller for null before calling abort. I prefer that to a crash, and it is no worse than today, where abort is not possible at all.

Nothing outside this class changes. onDeviceSelected keeps its signature and its refusal path, upgradeProNav still only starts Bootload, and the zip selection and initiator settings stay as they are. The header comment's remark that the listener is attached only between onResume and onPause is still true, and so is the comment in onResume. The new imports are ProgressDialog and DialogInterface from the platform and DfuServiceController from the DFU library the file already depends on.

A test under Robolectric should pin down four things. After onDeviceSelected with "ProNav_Hub", the latest dialog is a ProgressDialog that is showing, and its message names the device. With "MSB Unit", no dialog is shown and only the toast appears. Calling onProgressChanged on the listener with percent 42 leaves the dialog determinate at progress 42. onError with a message dismisses the dialog and shows a toast that starts with "Hub upgrade failed: " and contains that message. Pausing the activity should leave no dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.torratix.pronavbetaloader;
 
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,12 +23,18 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
 public class MainActivity extends AppCompatActivity {
 
     private BluetoothLowEnergy btLE;
+
+    // Progress dialog for a running hub upgrade, rebuilt lazily after onPause drops it.
+    private ProgressDialog dfuDialog;
+    // Handle of the running hub upgrade, used by the dialog's Abort button.
+    private DfuServiceController dfuController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +98,96 @@
             return ;
         }
 
-        starter.start(this, RemoteUpgradeService.class);
+        this.dfuController = starter.start(this, RemoteUpgradeService.class);
+        showDfuStatus("Preparing upgrade of " + device.getName(), true);
     }
 
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
         @Override
-        public void onDeviceConnecting(final String deviceAddress) { }
-
-        @Override
-        public void onDfuProcessStarting(final String deviceAddress) { }
+        public void onDeviceConnecting(final String deviceAddress) {
+            showDfuStatus("Connecting to hub...", true);
+        }
+
+        @Override
+        public void onDfuProcessStarting(final String deviceAddress) {
+            showDfuStatus("Starting upgrade...", true);
+        }
+
+        @Override
+        public void onEnablingDfuMode(final String deviceAddress) {
+            showDfuStatus("Switching hub to bootloader mode...", true);
+        }
+
+        @Override
+        public void onProgressChanged(final String deviceAddress, final int percent, final float speed,
+                                      final float avgSpeed, final int currentPart, final int partsTotal) {
+            updateDfuProgress(percent);
+        }
+
+        @Override
+        public void onFirmwareValidating(final String deviceAddress) {
+            showDfuStatus("Validating firmware...", true);
+        }
+
+        @Override
+        public void onDeviceDisconnecting(final String deviceAddress) {
+            showDfuStatus("Restarting hub...", true);
+        }
+
+        @Override
+        public void onDfuCompleted(final String deviceAddress) {
+            finishDfu("Hub upgrade complete");
+        }
+
+        @Override
+        public void onDfuAborted(final String deviceAddress) {
+            finishDfu("Hub upgrade aborted");
+        }
+
+        @Override
+        public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
+            finishDfu("Hub upgrade failed: " + message);
+        }
 
     };
+
+    private void showDfuStatus(String message, boolean indeterminate){
+        if(this.dfuDialog == null){
+            this.dfuDialog = new ProgressDialog(this);
+            this.dfuDialog.setTitle("Hub upgrade");
+            this.dfuDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.dfuDialog.setMax(100);
+            this.dfuDialog.setCancelable(false);
+            this.dfuDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Abort", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Without a controller (activity recreated mid upgrade) this only closes the dialog.
+                    if(dfuController != null){
+                        dfuController.abort();
+                    }
+                }
+            });
+        }
+        this.dfuDialog.setIndeterminate(indeterminate);
+        this.dfuDialog.setMessage(message);
+        if(!this.dfuDialog.isShowing()){
+            this.dfuDialog.show();
+        }
+    }
+
+    private void updateDfuProgress(int percent){
+        showDfuStatus("Uploading firmware: " + percent + "%", false);
+        this.dfuDialog.setProgress(percent);
+    }
+
+    private void finishDfu(String message){
+        if(this.dfuDialog != null){
+            this.dfuDialog.dismiss();
+            this.dfuDialog = null;
+        }
+        this.dfuController = null;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
 
     @Override
@@ -115,6 +202,12 @@
     protected void onPause() {
         super.onPause();
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
+        // Drop the dialog so its window does not outlive the screen; the next progress event after
+        // onResume rebuilds it.
+        if(this.dfuDialog != null){
+            this.dfuDialog.dismiss();
+            this.dfuDialog = null;
+        }
     }
 
 }
